The lap button on the stopwatch widget always pauses the stopwatch. About a second later it starts it again. While that happens, the widget briefly switches to its paused look, with the start and reset buttons showing. The lap time it shows is taken from the last tick, not from the moment of the press.

Some users want a classic split lap instead: pressing lap records the lap and shows it on the lap line right away, and the stopwatch keeps running. This should be an option under the setting key "StopwatchSplitLap". It is off by default, so today's behaviour stays unchanged.

Today a lap command (StopWatchStart 4) goes to scheduleResume. That calls pauseWidget, which only clears the widget's running flag, and then posts a resume 1100 ms later. The Ticker carries out the pause. On its next run it sees the cleared flag, increments the lap count, saves its accumulated total and draws mode 2. Mode 2 shows the start and reset buttons and hides the lap button. The lap line is built from pausedElapsed, which the Ticker computed at its previous running tick. The result is that a lap looks like a stop and restart, and the lap time lags the press by up to a tick.

I want a second lap style that never touches the running flag. When it is enabled, it should work out the total and the lap time at the moment of the press and increment the stored lap count. It should redraw the widget in mode 0, which keeps the pause button and, for a count above 0, writes the lap line.

The live timing state sits in the widget's Ticker, and the tickers map already holds the latest Ticker for each widget. So the split can read that Ticker directly. The total is accumulated plus the time since lastTick. The lap is the time since pausedAt. Setting pausedAt to the press time makes the following ticks show the new lap counting up from zero. I leave accumulated and lastTick alone, so the tick chain keeps adding real time exactly as before. One wrinkle: a freshly started Ticker still holds 0 until its first run copies the saved total in. In that case I take the total from savedElapsed, using the same rule the Ticker uses.

I considered a few alternatives. Reusing scheduleResume with a shorter wait would still flash the paused layout. A new action code would need a button to send it, and the widget button already sends 4. A setting read when the command arrives fits better. It matches how chooseLayout reads TimerWidgetBig on every command, so changing the setting applies at the next press. With the setting false, case 4 still calls scheduleResume exactly as now.

Edge cases. A widget can have list entries but no Ticker if it was only ever paused, so a missing Ticker means nothing to do. A reset swaps in a never-posted Ticker and clears the flag. A pausing lap still waiting for its resume also has the flag cleared. In all these cases the split returns without drawing, because the lap button is hidden in paused layouts anyway. Everything runs on the handler's thread, as onStartCommand does, so the Ticker fields cannot change under the split.

The lap count stays one shared number. A later pause still adds one on top of the splits, because the Ticker reloads lapCount from the list on each run. The comment in the Ticker's pause branch and the doc of scheduleResume need to say that laps now come in two styles. The header comment gets the same note.

An example: the last tick left accumulated at 90000 ms, 400 ms before the press, and pausedAt was 7000 ms before the press, with a stored lap count of 1. Under the present lines, the next tick saves 90000 and stores count 2. It draws the paused layout with "[2] 00:00:06 / 00:01:30", since pausedElapsed was 6600 at the last tick and (6600 + 5) / 1000 gives 6. The stopwatch then restarts 1100 ms later. With the option on, the total is 90400 and the lap is 7000. The widget immediately shows "[2] 00:00:07 / 00:01:30" with the pause button still in place. The next tick shows a lap time counting from zero.

A Robolectric test should enable the setting, start a widget, advance the clock a few seconds and send the lap command. It should then check that the widget is still running and the lap count is 1, and that a following pause stores a total including the time after the split. A second case should send the lap with the widget paused and expect the count to stay unchanged. A third should confirm that with the setting off, the lap still pauses and resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs one or more home-screen stopwatches from a foreground service, driven by commands that the
  * widget buttons send back as PendingIntents. onStartCommand reads a widget id and an action code
- * and calls start, pause, lap or reset. These write four static parallel lists and schedule
+ * and calls start, pause, lap or reset; a lap either pauses and restarts the widget or, with the
+ * StopwatchSplitLap setting, records a split while it keeps running. These write four static
+ * parallel lists and schedule
  * per-widget Ticker runnables on one Handler. A running Ticker adds the time since its last tick,
  * redraws and reposts itself; once it finds its flag cleared it saves total and lap count into the
  * lists and stops. A reset leaving no widget running or holding time stops the service, and
@@ -302,9 +304,9 @@
                     // Mode 0 with lap count -1 redraws both times but leaves the lap line alone.
                     updateWidget(StopWatchElapsed, LapElapsed, widgetId, 0, -1);
                 } else {
-                    // Every pause, laps included, adds one to the lap count. The time since
-                    // lastTick is not added, so the saved total is the one from the last running
-                    // tick, and nothing is reposted.
+                    // Every pause, pausing laps included, adds one to the lap count; a split lap
+                    // adds its one without pausing. The time since lastTick is not added, so the
+                    // saved total is the one from the last running tick, and nothing is reposted.
                     if (listIndex > -1) {
                         lapCount++;
                         // Stored as int ms, which holds up to about 24.8 days.
@@ -470,7 +472,11 @@
                         pauseWidget(widgetId);
                         break;
                     case 4:
-                        scheduleResume(current, base, widgetId);
+                        if (SettingsStore.getBoolean(this, "StopwatchSplitLap", false)) {
+                            recordSplit(widgetId);
+                        } else {
+                            scheduleResume(current, base, widgetId);
+                        }
                         break;
                     case 7:
                         resetWidget(widgetId);
@@ -482,8 +488,35 @@
     }
 
     /**
-     * Lap: pause now, then start again 1100 ms later with the timestamps captured for this
-     * command, unless a reset comes first.
+     * Split lap, used when StopwatchSplitLap is true: counts the lap and shows it on the lap line
+     * at once while the widget keeps running. Does nothing unless the widget is running, since its
+     * lap button is hidden otherwise.
+     */
+    private void recordSplit(int widgetId) {
+        Ticker active = tickers.get(widgetId);
+        int index = widgetIds.indexOf(widgetId);
+        if (active == null || index < 0 || !runningFlags.get(index)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Until its first run a new Ticker still holds 0 and the total sits in the list.
+        long total = active.accumulated;
+        if (total == 0) {
+            total = savedElapsed.get(index);
+        }
+        total += now - active.lastTick;
+        long lap = now - active.pausedAt;
+        // The following ticks measure the lap time from this split.
+        active.pausedAt = now;
+        int lapCount = lapCounts.get(index) + 1;
+        lapCounts.set(index, lapCount);
+        // Mode 0 keeps the pause button and, with a count above 0, writes the lap line.
+        updateWidget(formatTime(total), formatTime(lap), widgetId, 0, lapCount);
+    }
+
+    /**
+     * Pausing lap, the default: pause now, then start again 1100 ms later with the timestamps
+     * captured for this command, unless a reset comes first.
      */
     private void scheduleResume(long current, long base, int widgetId) {
         pauseWidget(widgetId);
